ScopeMap can say whether a key is present, but it gives callers no typed way to find out which scopes the key was added with. Add a public `forEachScopeOf(key, block)` that visits each scope of a key and does nothing for an absent key. It should not build a collection per lookup, and existing behaviour must stay the same.

The only question the class answers about a key here is `contains`, which evaluates `key in map` and returns a Boolean. The associated scopes are stored in `map`, but that property is `internal` and typed `MutableScatterMap<Any, Any>`. Code in another module therefore cannot normally reach them, and code in the same module gets a bare `Any` that it has to interpret itself. That value is either one scope or a `MutableScatterSet` of scopes, and this distinction should stay inside the class.

I prefer a visitor to a function that returns the scopes. Returning a collection would mean either allocating a copy for each lookup, including when there is only one scope, or handing out the live mutable set. Since `map` is already marked `@PublishedApi`, a public inline function may read it, so `forEachScopeOf` can run the block without allocating a lambda object. The cost is that the storage layout gets compiled into callers, so I want a comment on `map` that says so.

Take a key "a" added with scopes s1 and s2. Today `"a" in scopeMap` gives true and nothing more; with the new function the block runs once with s1 and once with s2. For a key "b" with the single scope s1, the block receives s1 directly through the `else` branch. For a key that was never added, `map[key]` is null and the function returns without calling the block.

Two limits belong in the documentation. The visiting order is unspecified, because a scatter set does not keep insertion order, and the block must not modify the map while a set is being iterated. The casts are unchecked, but they hold as long as values enter `map` only through the typed `add`. Tests should cover an absent key, one scope and several scopes, comparing the several-scope result without regard to order. They should also check that a visit leaves `contains` unchanged for that key.

@@ -8,6 +8,8 @@
  */
 public class ScopeMap<Key : Any, Scope : Any> {
 
+    // Each value is either a single scope or a MutableScatterSet of scopes. The public inline
+    // forEachScopeOf compiles this layout into its callers, so keep the two in step.
     @PublishedApi
     internal val map = MutableScatterMap<Any, Any>()
 
@@ -44,6 +46,23 @@
      * @return true if [Key] exists in the map.
      */
     public operator fun contains(key: Key): Boolean = key in map
+
+    /**
+     * Calls [block] once for each scope associated with [key], in no particular order. Does nothing
+     * if [key] is not in the map. The map must not be modified from within [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEachScopeOf(key: Key, block: (scope: Scope) -> Unit) {
+        when (val value = map[key]) {
+            null -> return
+            is MutableScatterSet<*> -> {
+                val set = value as MutableScatterSet<Scope>
+                set.forEach(block)
+            }
+
+            else -> block(value as Scope)
+        }
+    }
 
     /**
      * Removes [key]+[scope], if exists. A key is removed from the Map if all its scopes are removed.
